Reading player settings breaks as soon as the XML is not byte-for-byte what toXml writes. If the settings string is indented or has line breaks between elements, the whitespace after a closing tag goes to the number parser of the last field. A NumberFormatException then escapes the constructor. A decimal comma or stray text does the same. Values such as NaN or an overflowing exponent are accepted as they are and passed on to the renderer. Parsing should tolerate formatting, trim values and accept a decimal comma. A value that is not a finite number should leave its field unchanged instead of aborting.

The parser walks pull-parser events once and keeps two pieces of state. One is element, the name of the last start tag that was not x or y. The other is axis, the last x or y tag. Every TEXT event is handed to the field that element names. The END_TAG case does nothing, and the comment above the loop says so openly: text after a closing tag still counts for the last opened tag. Whitespace between elements would then reach the number parsers. The only reason this has not mattered is that toXml writes everything on one line with no gaps.

That reason is fragile. The string is stored state, and GLRenderer.saveState receives toXml output. A settings string that has been pretty-printed, or written by hand for a test, or produced by another tool will have line breaks after closing tags. Take "<mbPlayerSettings>\n  <Blickwinkel>2</Blickwinkel>\n  <Augenhoehe>1.5</Augenhoehe>\n</mbPlayerSettings>". The first whitespace text arrives while element is mbPlayerSettings, which matches no field, so it is ignored. Then Blickwinkel gives viewAngle 2. The next text is "\n  ", and element is still Blickwinkel, so Integer.parseInt("\n  ") throws. The constructor only catches XmlPullParserException and IOException, so the NumberFormatException goes straight to whoever wrote new PlayerSettings(...). The constructor comment even documents this as accepted behaviour. The same happens with "<Niveau>2,5</Niveau>": Float.parseFloat does not read a decimal comma. toXml itself guards against locale commas on output, which suggests commas are a known hazard in this program.

The opposite problem is quieter. Float.parseFloat accepts "NaN", "Infinity" and exponents such as "1e40", which overflow to infinity. Today "<Augenhoehe>NaN</Augenhoehe>" sets eyeHeight to NaN. That value flows into setEyeHeight and into comparisons such as the one between eyeY and gazeY in the display code. Every such comparison with NaN is false, and the camera math silently degrades. A settings object should not carry values the renderer cannot use.

The root cause is that the parser has no notion of when a field ends. I want the END_TAG case to close what the matching start tag opened. Closing an x or y tag clears axis but leaves element alone, because the enclosing Auge or Blickpunkt is still open. Closing any other tag clears both element and axis. After that, any text after a closing tag belongs to no field and falls through all the equalsIgnoreCase branches unassigned. A full stack of open names is not needed. The format nests at most one level, root then field then axis, and a plain reset reproduces today's assignment for every text that sits inside its own element.

Resetting alone would still let the indentation between </x> and <y> inside Auge reach the number parser. At that point element is Auge and axis is empty, and an empty axis writes the y field, as the Auge comment states. So the TEXT case also trims the text and skips it when nothing remains. I use trim and a length check rather than the parser's own whitespace query. That keeps the one value that is actually compared in hand, and it also gives the ramp flag and the start mode trimmed words. " ja " then means ja, and a Drehen on its own line means Drehen. The comment on the ramp branch needs a small correction for this, since surrounding whitespace no longer decides the outcome. The empty-axis rule for Auge and Blickpunkt stays exactly as it is, so its comment remains true.

For the numbers, I add two private static helpers next to toXml. parseFloatValue takes the trimmed text and the field's current value. It replaces a comma with a point, which mirrors the replace that toXml applies on output, and calls Float.parseFloat. It returns the fallback both when that throws and when the result is NaN or infinite. parseIntValue first tries Integer.parseInt. If that fails, it reads the text through parseFloatValue with NaN as fallback and rounds a finite result, so "2.0" or "2,0" for Blickwinkel gives 2 instead of an exception. The int helper only gets a NaN back when the float helper rejected the text, so the NaN check is sufficient there.

Falling back to the current value, rather than to a default, is deliberate. The class overlays parsed elements on top of defaults, and a fragment replaces only the fields it contains. A bad element behaving as if it were absent fits that model, and the other fields in the same string still apply.

I consider catching NumberFormatException once in the constructor. It would be much smaller, but it would stop parsing at the first bad value and drop every field after it, which is exactly the partial state the current comment describes for checked errors. Handling it per field keeps one broken value from costing the rest.

I also consider making only the number parsers trim their input. That would cure the indentation case but not the structural one. Non-blank text after a closing tag, as in "<Niveau>1</Niveau>junk", would still be parsed as Niveau. After the change, that junk arrives with element empty and is ignored, and level stays 1.

Several things stay the same. toXml does not change, so the stored format is untouched. The compact string it writes has no whitespace and uses dots, so every value round-trips exactly as before. Checked parse errors are still swallowed by the constructor, with fields read before the error kept. Unknown elements are still ignored, and an empty or self-closing element still leaves its field alone, because no TEXT event arrives for it. The three stale comments need rewriting: the one in the constructor about the unchecked exception, the one above the loop about END_TAG, and the method's javadoc, which describes element as the last start tag rather than the open one. The header also gets a sentence on what input parseXml tolerates.

What callers notice is this. The constructor and parseXml no longer throw NumberFormatException for malformed numbers. A value written with a decimal comma is now read. NaN and infinite numbers leave the field at its previous value instead of being stored. Whitespace around ja or the start-mode word no longer changes the result. Code that builds settings from toXml output, such as the renderer's saved state and the stand-in that starts from an empty string, gets the same result as before.

Two more examples, under the new lines. "<Auge>\n <x>2,5</x>\n <y>abc</y>\n</Auge>" gives eyeX 2.5 and leaves eyeY at its default of 0. Today it throws on "\n " right after <Auge> opens. "<Kopfneigung>1e40</Kopfneigung>" today sets headTilt to Infinity, and afterwards leaves it at 0.

A test should pin down five cases. The indented document from above should give viewAngle 2 and eyeHeight 1.5. A comma value should be read, and NaN, Infinity and garbage should each leave the field at its default while later fields in the same string are still applied. Non-blank text after a closing tag should be ignored. A Blickwinkel of "3.0" should give 3. A toXml round trip with non-default values should still be exact, including rampFollow false, which the existing test already checks.

@@ -4,7 +4,9 @@
  * finds, so a fragment replaces only the fields whose elements it contains. toXml writes every
  * field back under the element names parseXml reads, plus two fixed elements whose values come
  * from no field. The two sides match element names case-insensitively and share the words used for
- * the start mode and the ramp flag.
+ * the start mode and the ramp flag. parseXml also reads indented or hand-edited input: values are
+ * trimmed, whitespace between elements is skipped, a decimal comma counts as a point, and a value
+ * that is not a finite number leaves its field as it was instead of aborting the parse.
  */
 package app.joystick;
 
@@ -96,8 +98,8 @@
 		gazeY=0;
 
 		// Checked parse errors are dropped. The object keeps its defaults plus any fields read
-		// before the error. A malformed number throws NumberFormatException, which is unchecked
-		// and not caught here.
+		// before the error. A malformed or non-finite number does not stop parsing: parseXml keeps
+		// that field's previous value and goes on with the following elements.
 		try {
 			parseXml(playerSettings);
 		} catch (XmlPullParserException ex) {
@@ -130,10 +132,46 @@
 	}
 
 	/**
-	 * Walks the pull-parser events once. It remembers the last non-axis start tag in element and
-	 * the last x or y tag in axis, and assigns each text event to the field named by element;
-	 * unknown elements are ignored. Example: <Auge><x>2.0</x><y>3.0</y></Auge> sets element to
-	 * Auge, then axis x gives eyeX 2.0, then axis y gives eyeY 3.0.
+	 * Reads a float value written by toXml or by hand. A decimal comma counts as a point, as toXml
+	 * writes it after its own replace. Text that is not a number, and NaN or infinite results such
+	 * as 1e40, give back fallback so the field keeps the value it had.
+	 */
+	private static float parseFloatValue(String text, float fallback) {
+		float v;
+		try {
+			v = Float.parseFloat(text.replace(',', '.'));
+		} catch (NumberFormatException ex) {
+			return fallback;
+		}
+		if (Float.isNaN(v) || Float.isInfinite(v)) {
+			return fallback;
+		}
+		return v;
+	}
+
+	/**
+	 * Reads a whole-number value. A value written with decimals, such as 2.0 or 2,0, is rounded;
+	 * anything that is not a finite number gives back fallback.
+	 */
+	private static int parseIntValue(String text, int fallback) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+		}
+		float v = parseFloatValue(text, Float.NaN);
+		if (Float.isNaN(v)) {
+			return fallback;
+		}
+		return Math.round(v);
+	}
+
+	/**
+	 * Walks the pull-parser events once. It remembers the open non-axis element in element and
+	 * the open x or y tag in axis, and assigns each non-blank text event, trimmed, to the field
+	 * named by element; unknown elements are ignored. Closing a tag clears what it opened, so
+	 * text after a closing tag belongs to no field. Example: <Auge><x>2.0</x><y>3.0</y></Auge>
+	 * sets element to Auge, then axis x gives eyeX 2.0, then axis y gives eyeY 3.0. A number that
+	 * cannot be read as a finite value leaves its field unchanged.
 	 */
 	public void parseXml(String playerSettings) throws IOException, XmlPullParserException {
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -144,9 +182,9 @@
 		int eventType = xpp.getEventType();
 		String element = "";
 		String axis = "";
-		// END_TAG does not reset element, so text after a closing tag still counts for the last
-		// opened tag. Whitespace between elements would then reach the number parsers. toXml never
-		// writes any.
+		// END_TAG clears element and axis, and blank text is skipped, so indentation and line
+		// breaks between elements never reach the field parsers. Indented input therefore reads
+		// the same as the compact form toXml writes.
 		while (eventType != XmlPullParser.END_DOCUMENT)  { 
 			 switch(eventType)  { 
 				case XmlPullParser.START_DOCUMENT: 
@@ -164,34 +202,45 @@
 					break;
 
 				case XmlPullParser.END_TAG: 
+					// Closing an axis tag leaves the enclosing Auge or Blickpunkt open; closing any
+					// other tag ends the field it named.
+					String endName = xpp.getName();
+					axis = "";
+					if (!endName.equalsIgnoreCase("x") && !endName.equalsIgnoreCase("y")) {
+						element = "";
+					}
 					break;
 	
 				case XmlPullParser.TEXT: 
-					String text = xpp.getText();
+					// Values are trimmed, and text that is only whitespace, such as the indentation
+					// between elements, carries no value.
+					String text = xpp.getText().trim();
+					if (text.length() == 0) {
+						break;
+					}
 					if (element.equalsIgnoreCase("Blickwinkel")) {
-						viewAngle = Integer.parseInt(text);
+						viewAngle = parseIntValue(text, viewAngle);
 					} else if (element.equalsIgnoreCase("Augenhoehe")) {
-						eyeHeight = Float.parseFloat(text);
+						eyeHeight = parseFloatValue(text, eyeHeight);
 					} else if (element.equalsIgnoreCase("Kopfneigung")) {
-						headTilt = Float.parseFloat(text);
+						headTilt = parseFloatValue(text, headTilt);
 					} else if (element.equalsIgnoreCase("RampenFolgen")) {
-						// Any text other than ja, in any case, turns ramp following off.
+						// Apart from surrounding whitespace, any text other than ja, in any case,
+						// turns ramp following off.
 						rampFollow = text.equalsIgnoreCase("ja");
 					} else if (element.equalsIgnoreCase("Startmodus")) {
 						// Unrecognised words fall through to Startmodus_Flying.
 						startMode = text.equalsIgnoreCase("Durchwandern") ? StartMode.Startmodus_Walking : text.equalsIgnoreCase("Drehen") ? StartMode.Startmodus_Rotation : StartMode.Startmodus_Flying;
 					} else if (element.equalsIgnoreCase("Niveau")) {
-						level = Float.parseFloat(text);
+						level = parseFloatValue(text, level);
 					} else if (element.equalsIgnoreCase("Auge")) {
 						// Only axis x selects the x field. Any other axis, including an empty one,
 						// writes the y field.
 						boolean x = axis.equalsIgnoreCase("x");					
-						float v = Float.parseFloat(text);
-						if (x) { eyeX = v; } else { eyeY = v; }
+						if (x) { eyeX = parseFloatValue(text, eyeX); } else { eyeY = parseFloatValue(text, eyeY); }
 					} else if (element.equalsIgnoreCase("Blickpunkt")) {
 						boolean x = axis.equalsIgnoreCase("x");					
-						float v = Float.parseFloat(text);
-						if (x) { gazeX = v; } else { gazeY = v; }
+						if (x) { gazeX = parseFloatValue(text, gazeX); } else { gazeY = parseFloatValue(text, gazeY); }
 					}
 					break;
 			}
